The connectivity banner contradicts the actual connection while it changes state. When the recovery message times out, the banner slides away reading "No internet connection" with the offline icon on a green background. The same wrong text can appear for a moment, with the banner starting to close, just as the connection returns. If the connection drops during the recovery message, "You are back online" can linger briefly. A newly appearing offline banner also starts out green. Text, icon and colour should match the real state throughout every transition. Wording, icons and the three-second recovery period stay as they are.

The banner derives everything it shows from three inputs: `connectionStatus`, the computed `isOffline`, and the remembered flag `showRestored`. The steady states are right. The trouble lies in the compositions between them, where these inputs disagree for a frame or, during the exit animation, for much longer.

The most visible case is the end of the recovery window. After `delay(3000)` the effect sets `showRestored` to false, and `visible` becomes false because `isOffline` is already false. `AnimatedVisibility` keeps its content composed while `shrinkVertically() + fadeOut()` runs, so the two `when` expressions are evaluated again. `showRestored.value` no longer matches, and an online status matches neither the Wi-Fi nor the cellular branch, so both fall to `else`. The banner therefore leaves with `CloudOff` and "No internet connection" on `colors.green`, which tells the user the opposite of what just happened.

The second case is the moment of recovery. `showRestored` is set only inside `LaunchedEffect`, which runs after the composition that first sees `isOffline` as false. In that composition `isOffline || showRestored.value` is false, so the exit animation is started and the content again falls to the `else` branches. Only once the effect has run does `visible` turn true again and the recovery text appear. A user who was reading "Wi-Fi connected but no Internet" can thus get a flash of "No internet connection" before "You are back online".

The mirror image happens when the connection drops inside the recovery window. `isOffline` is true at once, but `showRestored` stays true until the restarted effect clears it. Because `showRestored.value` is checked first in both `when` expressions, that composition still claims the device is online, while the background target is already `Color.DarkGray`.

The last two share one cause: `showRestored` is a copy of something that can be worked out during composition, and the copy arrives late. `wasOffline` already carries the needed information. It becomes true during an offline period and is cleared only after the recovery delay, so being online while `wasOffline` is true is exactly the recovery window. I can drop `showRestored` and make visibility `isOffline || wasOffline.value`. On the flip to online, `wasOffline` is already true, so `visible` never drops to false in between.

That leaves the exit animation, where the content must keep saying what it said last. One option is to remember the last displayed message and reuse it while hiding. It is not needed here: an offline status always keeps the banner visible, and coming back online leads into the recovery window, so the banner slides away only from the recovery message. Whenever there is no offline message, the right content is therefore the recovery message, and `offlineMessage ?: ConnectivityBannerMessage.Restored` covers both the window and the exit without another piece of state.

Merely reordering the branches in the two `when` expressions would not be enough. Checking the offline statuses first would cure the drop during recovery, but the icon and the text would still each need their own notion of what to show while online, and `visible` would still dip at the flip. I prefer to make the decision once. A small private enum pairs each text with its icon, and `offlineMessageFor` maps a status to its offline entry or to null. `isOffline` is then simply whether that result is non-null, so the set of offline statuses and their messages cannot drift apart.

The mapping has to preserve today's results. `Unavailable` gives "No internet connection" with `CloudOff`, `CellularNotValidated` gives "Mobile data active but no Internet" with the same `CloudOff`, and `WifiNotValidated` gives "Wi-Fi connected but no Internet" with `SignalWifiBad`. Every other status still counts as online. The current code already compares these three with `==`, so using them as `when` branch values is the same equality check.

The background has a related fault. `animateColorAsState` sits outside `AnimatedVisibility`, so while the banner is hidden its value rests at `colors.green`. When the status becomes `Unavailable`, the target changes to `Color.DarkGray` and the banner slides in while fading from green. If I call it inside the visible content, it is composed afresh each time the banner enters and starts directly at its target. The fade from gray to green on recovery remains, because the content stays composed across that flip. If the connection drops during the exit, the colour animates from green to gray, which is a reasonable continuation of what is on screen.

Take the sequence `WifiNotValidated`, then an online status, then three seconds of waiting. Under the present lines the text goes from the Wi-Fi message to "No internet connection" for the composition before the effect, then to "You are back online", and then back to "No internet connection" for the whole exit. Under the new lines it goes from the Wi-Fi message straight to "You are back online" and keeps that text and `CheckCircle` until the content is gone.

Now take `Unavailable`, online, and `Unavailable` again after one second. The present lines hold "You are back online" for the first composition after the drop. With the new ones, `offlineMessage` is non-null at once and wins. The key change cancels the pending delay, so `wasOffline` is never cleared, and the next recovery starts a full `delay(3000)` of its own. The effect's offline branch then only has to set `wasOffline`, which is harmless when it is already true.

Starting while already online must remain silent. There `offlineMessage` is null and `wasOffline` is false, so `visible` is false and the effect does nothing. `message` does evaluate to the recovery entry in that state, but nothing composes it, since the content is absent while the banner is hidden. I note this in a comment, because a non-null message beside a hidden banner could otherwise look like a mistake.

A Compose UI test with a manually advanced clock should pin this down. It should step frame by frame through the flip to online and through the exit, and assert that "No internet connection" never appears in either. It should also check that a drop during recovery shows the offline text in the first frame, that a second recovery gets its full three seconds, and that starting online shows nothing. The starting colour needs a screenshot or pixel check early in the entry animation. The comments that describe two flags and the precedence of the recovery icon have to change as well, because they no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width status banner that slides in while the device has no usable internet and,
  * after coming back online, briefly confirms recovery before sliding away. The caller passes in
- * the current ConnectionStatus. Two remembered flags track whether an offline period was seen and
- * whether the recovery message is showing. A keyed effect updates those flags, and they decide the
- * banner's visibility, background colour, icon and text.
+ * the current ConnectionStatus. One remembered flag tracks whether an offline period was seen and
+ * its recovery is not yet fully confirmed; a keyed effect updates it. The status and that flag
+ * decide the visibility, and the status alone picks the background colour, icon and text, so these
+ * agree with the connection during the animations too.
  */
 @file:JvmName("ConnectivityBannerKt")
 
@@ -39,11 +40,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.theme.zalrotorAccountModuleColors
 import com.zalrotor.app.utility_and_data.internet_connectivity.ConnectionStatus
 import kotlinx.coroutines.delay
+
+// Everything the banner can say, each text paired with its icon.
+private enum class ConnectivityBannerMessage(val text: String, val icon: ImageVector) {
+    NoConnection("No internet connection", Icons.Default.CloudOff),
+    // Cellular without validation keeps the generic CloudOff icon but gets its own message.
+    CellularNotValidated("Mobile data active but no Internet", Icons.Default.CloudOff),
+    WifiNotValidated("Wi-Fi connected but no Internet", Icons.Default.SignalWifiBad),
+    Restored("You are back online", Icons.Default.CheckCircle)
+}
+
+// Returns null for every status that counts as online.
+private fun offlineMessageFor(status: ConnectionStatus): ConnectivityBannerMessage? = when (status) {
+    ConnectionStatus.Unavailable -> ConnectivityBannerMessage.NoConnection
+    ConnectionStatus.CellularNotValidated -> ConnectivityBannerMessage.CellularNotValidated
+    ConnectionStatus.WifiNotValidated -> ConnectivityBannerMessage.WifiNotValidated
+    else -> null
+}
 
 @Composable
 fun ConnectivityBanner(
@@ -51,47 +70,47 @@
     modifier: Modifier = Modifier
 ) {
     val colors = zalrotorAccountModuleColors()
-    // Set as soon as an offline status appears, so the recovery message is shown only after a real
-    // offline-to-online change, never on first composition while already online.
+    // Set as soon as an offline status appears and cleared when the 3000 ms recovery window ends.
+    // Being online while this is true is the recovery window, so the recovery message is shown only
+    // after a real offline-to-online change, never on first composition while already online.
     val wasOffline = remember { mutableStateOf(false) }
-    // True only during the 3000 ms recovery window, keeping the banner visible after isOffline
-    // turns false.
-    val showRestored = remember { mutableStateOf(false) }
 
-    // Any status other than these three counts as online and hides the banner, unless the recovery
-    // window is running.
-    val isOffline = connectionStatus == ConnectionStatus.Unavailable || connectionStatus == ConnectionStatus.CellularNotValidated || connectionStatus == ConnectionStatus.WifiNotValidated
+    // Any status without an offline message counts as online and hides the banner, unless the
+    // recovery window is running.
+    val offlineMessage = offlineMessageFor(connectionStatus)
+    val isOffline = offlineMessage != null
+    // The banner only slides away from the recovery message, so that message is also the right
+    // content during the exit animation. While the banner is hidden, nothing displays it.
+    val message = offlineMessage ?: ConnectivityBannerMessage.Restored
 
     // Keyed on isOffline, so the effect restarts on each flip. If the connection drops again
-    // during the delay, the running coroutine is cancelled and the new run clears showRestored
-    // while wasOffline stays true.
+    // during the delay, the running coroutine is cancelled and wasOffline stays true, so the next
+    // recovery gets a full window.
     LaunchedEffect(isOffline) {
         if (isOffline) {
             wasOffline.value = true
-            showRestored.value = false
         } else if (wasOffline.value) {
-            showRestored.value = true
             delay(3000)
-            showRestored.value = false
             wasOffline.value = false
         }
     }
 
-    // The target is dark gray while offline and the module's green otherwise, which is the
-    // recovery message's colour.
-    val bgColor by animateColorAsState(
-        targetValue = if (isOffline) Color.DarkGray else colors.green,
-        label = "conn_bg"
-    )
-
     // For example, offline makes it visible; back online keeps it visible for 3 s through
-    // showRestored; after that both are false and it shrinks away.
+    // wasOffline; after that both are false and it shrinks away.
     AnimatedVisibility(
-        visible = isOffline || showRestored.value,
+        visible = isOffline || wasOffline.value,
         modifier = modifier,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
+        // The target is dark gray while offline and the module's green otherwise, which is the
+        // recovery message's colour. Kept inside the content, so a newly appearing banner starts
+        // at its target instead of fading from the colour of the hidden state.
+        val bgColor by animateColorAsState(
+            targetValue = if (isOffline) Color.DarkGray else colors.green,
+            label = "conn_bg"
+        )
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,27 +124,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    imageVector = when {
-                        // showRestored is checked first, so the recovery icon takes precedence
-                        // over the status-specific ones.
-                        showRestored.value -> Icons.Default.CheckCircle
-                        connectionStatus is ConnectionStatus.WifiNotValidated -> Icons.Default.SignalWifiBad
-                        else -> Icons.Default.CloudOff
-                    },
+                    imageVector = message.icon,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = when {
-                        showRestored.value -> "You are back online"
-                        // Cellular without validation keeps the generic CloudOff icon but gets its
-                        // own message.
-                        connectionStatus is ConnectionStatus.CellularNotValidated -> "Mobile data active but no Internet"
-                        connectionStatus is ConnectionStatus.WifiNotValidated -> "Wi-Fi connected but no Internet"
-                        else -> "No internet connection"
-                    },
+                    text = message.text,
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontSize = 12.sp,
                     style = MaterialTheme.typography.labelMedium,
